The conversation list labels today's chats with a 12-hour time that carries no AM/PM marker, so a chat at 15:15 and one at 03:15 both read "03:15". Users who run their device on a 24-hour clock, or who simply need to tell afternoon from night, cannot read the row correctly. Screens that host the list should be able to choose a 24-hour time, or follow the device's own 24-hour setting. The current 12-hour label must stay the default so existing screens look the same, and labels for earlier days and earlier years must not change.

Today `bind` builds the date label by comparing the last chat time in `startP` with the current time in `endP`. It starts from the pattern "hh:mm". It switches to "MMM dd yyyy" when the year differs, and to "MMM dd" when the month differs or the day of month differs. Only the first case involves a clock, and that case is hard-wired. "hh" is the 12-hour field, and the pattern has no "a" marker, so the comment next to the `SimpleDateFormat` construction admits that 15:15 and 03:15 print alike. The adapter gives callers no way to change this. The label is what users scan most often, so same-day rows are exactly where the ambiguity hurts.

I want the choice to live on the adapter, not on the holder or the model. The format is a property of the whole list. Holders are recycled, and `ConversationModel` has nothing to do with presentation. So I introduce a small public enum with three values. TWELVE_HOUR keeps the current "hh:mm". TWENTY_FOUR_HOUR uses "HH:mm". DEVICE asks `android.text.format.DateFormat.is24HourFormat(context)` and picks between the two. The field starts at TWELVE_HOUR. That way `MainActivity`, which constructs the adapter with a context, an empty list and a `MainActivityHolderListener`, gets exactly the labels it gets today without touching its code.

I considered simply following the device setting unconditionally. It is tempting, because that is what the platform recommends. But it would silently change what every current screen shows, and nothing asked for that. A plain boolean would also work, but it cannot express "follow the device". A caller would then have to read the setting itself and remember to re-read it, which is the same call I can make in one place. The enum keeps the default explicit and leaves room for the device option.

The setter stores the new value and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new format on their next bind. `BaseListAdapter` is given `RecyclerView.ViewHolder` as its holder type, and it is the type whose `onCreateViewHolder` and `onBindViewHolder` this class overrides. So it almost certainly extends `RecyclerView.Adapter`, and that method is available here. I still need to check this when building. A null argument is treated as TWELVE_HOUR rather than stored. `bind` then never sees a null format, and "reset to default" has an obvious spelling. I also add a getter, so a settings screen can reflect the current choice.

The pattern choice goes into a private helper on the adapter that returns "HH:mm" or "hh:mm". `bind` starts from that helper instead of the literal "hh:mm". The year and day branches after it overwrite `pattern` as before, so labels for other days are untouched: "MMM dd" and "MMM dd yyyy" keep their text. The helper sits on the outer class, so the inner `ConversationViewHolder` reaches it without qualification. In DEVICE mode it reads `is24HourFormat` on every call, which means the next bind after the user flips the system setting shows the new style. Rows already bound do not refresh on their own. That seems acceptable for a list that rebinds as it scrolls and as conversations update, and a host that cares can call the setter again.

Take a last chat today at 15:15. Under the present lines the label is "03:15", and it is the same under the new lines with the default format. With TWENTY_FOUR_HOUR it becomes "15:15". With DEVICE it becomes "15:15" on a device set to 24-hour and stays "03:15" otherwise. A last chat today at 03:15 prints "03:15" in every mode, because "HH" and "hh" agree before noon apart from midnight. At 00:30, "hh" gives "12:30" and "HH" gives "00:30". A last chat on Mar 05 seen on Mar 06 of the same year still gives "Mar 05" in every mode, because `dayStart != dayEnd` forces "MMM dd".

The new import is `android.text.format.DateFormat`. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name does not clash. `context` is already used unqualified in `bind` for `getString`, so it is accessible from the adapter as well.

Two comments become false and need mending. The one before the calendar comparison promises "hh:mm" for the same day. The one after the pattern selection explains only the 12-hour behaviour. The class header describes the date label, and I extend it to say that same-day times follow the chosen clock format. The comments about time zone and default locale stay true, since I do not touch the calendars or the formatter construction.

Nothing else in the bind changes. The preview text, the avatars, the status image, the typeface resets and the listeners keep their order and behaviour. The listener classes read `adapter.listener2` through the holder, and `listener2` keeps its name and visibility, so they compile and behave as before.

A test should pin down three things. First, a freshly constructed adapter still formats a same-day 15:15 as "03:15". Second, after selecting the 24-hour format the same timestamp gives "15:15", and 00:30 gives "00:30". Third, passing null restores the 12-hour label. A further check should confirm that an earlier-day timestamp yields the same "MMM dd" text in every mode. For DEVICE, the test can run under a configuration with the 24-hour setting on and off and expect the two respective labels.

@@ -2,7 +2,8 @@
  * Fills a vertical list of conversations. onCreateViewHolder inflates a row, and its holder
  * resolves every child view into a MessageItemBinding. onBindViewHolder then hands the
  * ConversationModel at that position to the holder's bind. bind writes the name, a date label
- * derived from the last chat time, a one-line preview of the newest message, single or group
+ * derived from the last chat time (same-day times in the clock format chosen through
+ * setClockFormat), a one-line preview of the newest message, single or group
  * avatars, and a status image chosen by getStatus. Last, it installs click and long-click
  * listeners built from the holder, which reach the adapter through the holder's adapter field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,6 +50,48 @@
      * it.
      */
     public ConversationClickListener listener2;
+
+    /**
+     * How same-day times are printed in the date label. TWELVE_HOUR keeps the "hh:mm" pattern with
+     * no AM/PM marker, TWENTY_FOUR_HOUR uses "HH:mm", and DEVICE follows the 24-hour setting of
+     * the device at bind time.
+     */
+    public enum ClockFormat {
+        TWELVE_HOUR,
+        TWENTY_FOUR_HOUR,
+        DEVICE
+    }
+
+    /**
+     * Starts as TWELVE_HOUR, so rows read as before unless a caller picks another format.
+     */
+    private ClockFormat clockFormat = ClockFormat.TWELVE_HOUR;
+
+    /**
+     * Picks the clock used for same-day labels and rebinds the rows; null restores TWELVE_HOUR.
+     */
+    public void setClockFormat(ClockFormat clockFormat) {
+        this.clockFormat = clockFormat == null ? ClockFormat.TWELVE_HOUR : clockFormat;
+        notifyDataSetChanged();
+    }
+
+    public ClockFormat getClockFormat() {
+        return clockFormat;
+    }
+
+    /**
+     * Pattern for a last chat on the current day; DEVICE asks the system on every call, so a change
+     * of the device setting shows up on the next bind.
+     */
+    private String timePattern() {
+        boolean use24Hour;
+        if (clockFormat == ClockFormat.DEVICE) {
+            use24Hour = DateFormat.is24HourFormat(context);
+        } else {
+            use24Hour = clockFormat == ClockFormat.TWENTY_FOUR_HOUR;
+        }
+        return use24Hour ? "HH:mm" : "hh:mm";
+    }
 
     public ContactAdapter(Context context, List<ConversationModel> list, ConversationClickListener listener) {
         super(context, list);
@@ -86,7 +130,8 @@
                 }
                 AppUtils.loadImage(binding.avatarThree, item.getImage());
                 // The year, month and day of the last chat are compared with now. The same day
-                // gives "hh:mm", e.g. "03:15". An earlier day of the same year gives "MMM dd",
+                // gives the time, "hh:mm" e.g. "03:15" on the 12-hour clock or "HH:mm" e.g.
+                // "15:15" on the 24-hour clock. An earlier day of the same year gives "MMM dd",
                 // e.g. "Mar 05". Another year gives "MMM dd yyyy".
                 long currentTime = item.getLastTimeChat();
                 // Both calendars use the default time zone: startP holds the last chat time and
@@ -110,15 +155,16 @@
                 int year = yearStart - yearEnd;
                 int month = monthStart - monthEnd;
 
-                String pattern = "hh:mm";
+                String pattern = timePattern();
                 if (year != 0) {
                     pattern = "MMM dd yyyy";
                 } else if (month != 0 || dayStart != dayEnd) {
                     pattern = "MMM dd";
 
                 }
-                // With no locale given, month names follow the default locale; "hh" is the 12-hour
-                // clock with no AM/PM marker, so 15:15 and 03:15 print alike.
+                // With no locale given, month names follow the default locale. With the 12-hour
+                // clock, "hh" has no AM/PM marker, so 15:15 and 03:15 print alike; the 24-hour
+                // "HH" keeps them apart.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
                 String dateString = simpleDateFormat.format(startP.getTime());
 
